The dial pad loses whatever number the user has typed whenever its view is rebuilt. After a rotation, or when the tab's view is thrown away and rebuilt, the pad comes back empty. The number row is hidden and the recent-call list is no longer filtered, so a half-typed number has to be entered again. The typed number should survive both cases. When the pad returns, it should show the same number, the delete button and number row, and the matching filtered history. A fresh pad should still start empty.

Today the typed number exists only as the text of phoneText. The view is built in the same order every time. onCreateView inflates the layout and runs onInit, then onInitView, then onBindView. onInitView sets phoneText to "" and hides the number row. onBindView then sets phoneText to "" again and calls refreshDeleteState. With an empty number, refreshDeleteState hides the delete button and the number row and calls loadCallHistory with an empty keyword, which keeps every entry. So every new view starts blank, whatever was typed before.

Nothing stores the number anywhere else. The fragment has no onSaveInstanceState, and onCreateView ignores the savedInstanceState it is given. Take a user who types "138". The row is visible and the history holds only phones containing "138". After a rotation the recreated fragment runs onBindView, which sets "", so the row disappears and the full list returns. The same happens inside the pager. The fragment is added to ActMain's pager adapter, and pagers usually destroy the views of pages that are far enough offscreen. When that happens the fragment object lives on, but its next onCreateView wipes the number.

I want one place that holds the number to restore, and onBindView should read from it. I will add a private pendingNumber field that defaults to "". A fresh fragment therefore behaves exactly as now. onBindView will set phoneText to pendingNumber instead of the literal "". It then calls refreshDeleteState as before, and that method already does the rest. A non-empty number makes the delete button and number row visible and filters the history by substring. I do not need to touch the filtering or the visibility logic at all. refreshDeleteState is already the single point that syncs the UI with the typed text, so feeding it the right text is enough.

Two events must fill pendingNumber. The first is full recreation. An onSaveInstanceState override puts the number into the bundle under a private key constant. onCreateView reads it back before onInit runs. If the bundle has no such key, getString returns null, and I leave pendingNumber as it is. The second is the view being destroyed while the fragment survives. An onDestroyView override copies phoneText's text into pendingNumber before calling super. The next onCreateView, which then has no saved state, still finds the number.

In onSaveInstanceState I read phoneText when it exists and fall back to pendingNumber otherwise. A pager can keep a fragment whose view was never created. phoneText is then still null, and any number restored earlier must not be lost. Once the view has been built, phoneText is never set back to null, because the fields are only assigned in onInitView. Reading its text after onDestroyView still gives the last typed number, which is the same value onDestroyView stored.

I considered letting onInitView set the restored number directly instead of "". But onBindView runs right after it and would overwrite it with "". onBindView is also where refreshDeleteState is called, so the restore belongs there. onInitView keeps its "" and its GONE, which give the state before binding. Only its comment has to say that onBindView may then put a kept number back. I also considered keeping the number in the activity, or passing it through arguments. Both would spread a purely local piece of UI state across files. They would also need changes in ActMain, which today just calls new DialPanelFragment().

Load order needs one check. onInitView calls requestDataPermission, which, when READ_CALL_LOG is granted, starts an unfiltered load. onBindView then calls refreshDeleteState with the restored number, which starts a filtered load. loadCallHistory cancels the running historyLoader before starting a new one, so the unfiltered result should not land after the filtered one. That path is the same as today, only with a different keyword. If the permission is missing, loadCallHistory does nothing, and the number row still shows the restored number.

The comments need updating to match. The onBindView comment currently says that starting with an empty number hides the row and loads everything. It will now say the number comes from the kept value and describe both cases. The class header will gain one sentence saying that the typed number is kept when the view is dropped or the fragment is recreated, and is put back in onBindView. The onCreateView ordering comment stays true, since the bundle is read before onInit and nothing else moves.

The rest of the fragment does not change. Key presses still append digits and call refreshDeleteState. Delete and long-press delete behave as before. The ad refresh still runs after every finished load, and the header reuse in refreshAd means a restored filtered list does not stack a second banner. The existing tests only obtain the fragment's view or check that the page class is registered. A fresh fragment still starts with "" and the row hidden, so they are unaffected.

A test should pin down the following. Type "138", recreate the activity, and the pad should show "138" with the number row and delete button visible. The history should contain only phones containing "138". A second case should drop and rebuild the view without recreation, for example by paging far enough away and back, and check the same thing. A third case should confirm that a newly created fragment still shows an empty number with the row hidden.

@@ -5,7 +5,9 @@
  * row and calls loadCallHistory with the typed digits. Each finished load calls refreshAd, because
  * the banner is only added once the adapter holds items and the tab is visible. Reading the call
  * log needs READ_CALL_LOG, and dialling needs CALL_PHONE, each checked just before use. Key-tone
- * sound is started in onInit, stopped when the tab is hidden, and released in onDestroy.
+ * sound is started in onInit, stopped when the tab is hidden, and released in onDestroy. The typed
+ * number is kept when the view is dropped or the fragment is recreated, and is put back in
+ * onBindView.
  */
 package com.valdeza.telephonebook.fragment;
 
@@ -69,6 +71,14 @@
     private RelativeLayout numberContainer;
     private TextView phoneText;
     private View deleteButton;
+    /**
+     * Bundle key under which the typed number is kept when the fragment saves its state.
+     */
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    /**
+     * Number put back into phoneText the next time the view is bound; empty means start blank.
+     */
+    private String pendingNumber = "";
 
     /**
      * Recent-call list; a global-layout check hides it when it is laid out shorter than 140dp.
@@ -87,6 +97,13 @@
         // onBindView then uses phoneText and deleteButton, which would still be null if it ran
         // earlier.
         View view = inflater.inflate(R.layout.frag_dial_panel_v3, container, false);
+        if (null != savedInstanceState) {
+            // A recreated fragment brings back the number that was typed before it was destroyed.
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (null != savedNumber) {
+                pendingNumber = savedNumber;
+            }
+        }
         onInit();
         onInitView(view);
         onBindView(view);
@@ -170,8 +187,8 @@
         deleteButton.setOnClickListener(deleteClickListener);
         deleteButton.setOnLongClickListener(deleteLongClickListener);
 
-        // Starts with an empty number, so the number row is hidden until the first digit is
-        // pressed.
+        // Starts with an empty number and the number row hidden; onBindView then puts back any
+        // kept number, otherwise the row stays hidden until the first digit is pressed.
         numberContainer.setVisibility(View.GONE);
         phoneText.setText("");
         // Only indexes 1 to 15 are bound to the fifteen key views, so the list must hold at least
@@ -374,10 +391,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed number so a recreated fragment shows the same number and the same
+        // filtered history instead of an empty pad; without a view the kept number is passed on.
+        String number = null != phoneText ? phoneText.getText().toString() : pendingNumber;
+        outState.putString(STATE_PHONE_NUMBER, number);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while the fragment lives on; remembering the number here
+        // lets the next onCreateView show it again.
+        if (null != phoneText) {
+            pendingNumber = phoneText.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onBindView(@NonNull View view) {
-        // Starting with an empty number makes refreshDeleteState hide the number row and load the
-        // whole unfiltered history.
-        phoneText.setText("");
+        // Puts back the kept number: an empty one makes refreshDeleteState hide the number row and
+        // load the whole unfiltered history, any other shows the row and filters the history by it.
+        phoneText.setText(pendingNumber);
         refreshDeleteState();
     }
 
